The code-screen tests check that a correct SMS code leads on and that a wrong one is refused. Nothing checks what happens after a refusal, though. A user who mistypes the code usually corrects it on the same screen. We need a case showing that typing the right code after a wrong one still reaches the new-password step, and that the reset then completes and signs in.

Today `codeScreen` does everything in one go. It opens the authentication screen for a target page, types PHONE, asks for a code and waits for the service to record it. Then it types either the real code or the given value into `et_ver_code` and taps `btn_next`. `aWrongCodeGoesNoFurther` uses it with "000000". It waits for the toast and asserts that no activity was started and that the toast reads the `validate_failed` string. That is where coverage stops. A refused code could leave the screen stuck, for example with the next button disabled or the request state not reset, or the service might drop the sent code after one failed check. Either would break the most common recovery a real user attempts, and no test would notice.

To test the retry I need to type and submit a second code on the same screen. The typing and tapping currently sit inline at the end of `codeScreen`. I could repeat the two lines in the new test. I prefer to move them into a small `submitCode(screen, code)` helper and have `codeScreen` call it with the same expression it uses today. Then both the first attempt and the retry go through one path. `codeScreen` still types `server.smsCode(PHONE)` when given null and the literal code otherwise, so the existing tests behave exactly as before. I keep the helper static like `type`, since it only touches the activity.

The new test starts the way `aWrongCodeGoesNoFurther` does. It opens the FIND_PWD screen with "000000", awaits the toast, and asserts that `getNextStartedActivity()` is null, so it knows the refusal has been handled before it retries. Then it submits `server.smsCode(PHONE)` on the same screen without asking for a fresh code. It expects the next started activity to be `ModifyPwdActivity`. To show the recovered flow really finishes, it builds that screen from the intent, types "retry456" into `et_pass`, confirms, and expects `LoginActivity`. It then signs in as "demo" with "retry456". If the service invalidated the code on the failed attempt, the retry would stop at the awaited intent and the test would fail. That is exactly the behaviour it should pin down. Whether the service keeps the code after a mismatch still has to be checked against the local service, but it probably does, since `smsCode` keeps returning the recorded value.

Here are two concrete runs. With "000000" followed by the service's code under the present helpers, there is no way to express the second submission without duplicating the typing. Under the new lines, the test expects the first submission to leave no started activity and the second to yield an intent naming `ModifyPwdActivity`. It then expects the sign-in with "retry456" to return a non-null `succeeded`. Because each test gets a fresh service from `startCloud`, the changed password does not leak into other cases.

No existing assertion is dropped or loosened. `aWrongCodeGoesNoFurther` stays as it is, and `smsCodeThenNewPasswordIsTheOneThatSignsIn` still goes through `codeScreen` with a null code.

@@ -83,9 +83,17 @@
         // The code exists only once the request has reached the service, so it is read after this
         // wait.
         CloudSession.await(() -> server.smsCode(PHONE) != null);
-        type(screen, R.id.et_ver_code, code == null ? server.smsCode(PHONE) : code);
+        submitCode(screen, code == null ? server.smsCode(PHONE) : code);
+        return screen;
+    }
+
+    /**
+     * Types the given code into an open code screen and submits it, so a screen can be given a
+     * second attempt after a refusal.
+     */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.et_ver_code, code);
         Tap.on(screen.findViewById(R.id.btn_next));
-        return screen;
     }
 
     @Test
@@ -133,6 +141,25 @@
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(panda.android.lib.R.string.validate_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLeadsOn() throws Exception {
+        Activity screen = codeScreen(AuthenticationActivity.TargetPage.FIND_PWD, "000000");
+        CloudSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen takes the code the service sent without asking for a new one.
+        submitCode(screen, server.smsCode(PHONE));
+        Intent toModify = nextStarted(screen);
+        assertEquals(ModifyPwdActivity.class.getName(), toModify.getComponent().getClassName());
+
+        // The reset then completes as after a first-time correct code.
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, toModify).setup().get();
+        type(modify, R.id.et_pass, "retry456");
+        Tap.on(modify.findViewById(R.id.btn_confirm));
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+        assertNotNull(new CloudSession.Screen().signIn("demo", "retry456", false).succeeded);
     }
 
     /**
